The maintenance screen can only take its message from the intent that starts its first live instance. Code that calls MaltSystemAct.open() has no way to supply one, and when a second launch arrives with newer text while the screen is up, that text is thrown away and users keep reading the old notice. Please let open take an optional message, and have the live screen show the latest non-empty message however it arrives. That text should survive the screen being recreated. A launch without a message should leave the current text alone, and plain open() should keep working.

The screen has a message slot already: mMsgInfo is injected under the name system_maintain_key and, when it is not empty, onInit writes it into tv_desc. The trouble is that this happens exactly once, for the instance that gets past the isRunning check. Everything that arrives later is lost. A maintenance notice is the sort of text that changes while people look at it, for instance when an expected end time moves, so showing only the first version is a real gap.

There are three ways for a message to go missing. First, open() takes no argument and starts the activity by class alone, so its callers always get the layout's own text. Second, an instance created while isRunning is set calls finish() and returns before injection, so whatever its intent carries is never read. Third, onNewIntent only calls super, so an intent delivered to the existing instance changes nothing either.

Take a concrete case. The screen is started by its route with "Back at 10:00", and a little later the route is started again with "Back at 11:00". Today the second instance finds isRunning true, finishes, and tv_desc still says "Back at 10:00". With the new behaviour the second instance passes its text to the live one before finishing, and tv_desc says "Back at 11:00". If the second start carries no message, the text stays "Back at 10:00" in both versions.

The second case is open itself. At present a caller that knows the reason for the maintenance can only write open(), and with no live screen that launches one with the default description. I want open("Upgrading storage") to launch a screen that shows that sentence, and the same call with a live screen to replace the text there without creating another activity. Plain open() becomes open(null), which still goes through RouteUtils.startActivityInNewTask when nothing is live and still has no visible effect when something is.

The handover needs a way to reach the live instance, which a boolean cannot give. I add a static reference next to isRunning, set by the instance that claims the flag and cleared where that same instance clears the flag in onDestroy. It is a WeakReference, so that a static field never becomes the thing that keeps an activity and its views in memory. I keep isRunning as the authority on whether a screen is live, because the rule about who owns the flag already works and there is no need to disturb it.

The obvious alternative is to let the platform do this with a single-instance launch mode and put everything in onNewIntent. That depends on the activity's manifest entry, which would have to change with it, and the finish-at-once check in onInit suggests that duplicates are expected to be created today. I prefer a solution that holds under either launch mode. Handling onNewIntent costs one line, so I cover it as well, and it uses the same method as the other routes.

Another option is for open with a message to start the activity every time and rely on the duplicate to hand its text over. That would work, but it creates an activity only to finish it, possibly with a visible flicker. Since open can see the flag, it goes straight to the live instance. The duplicate path remains for route launches and for two quick open calls made before the first onInit has run: both launch, and the second passes its message on.

For the launch with a message I build the Intent directly, with the extra and FLAG_ACTIVITY_NEW_TASK. The helper call used today takes only a context and a class, and I do not want to assume it has a form that accepts extras. The helper stays in use for the launch without a message, so existing callers of open() follow the path they follow now. The extra uses the same key as the injected field, held in one constant, and its value must stay system_maintain_key because route callers probably pass that literal.

Threading deserves some care. Today open() touches no views, so it may well be called from a network callback. Updating a TextView from there would fail, so the handover goes through runOnUiThread on the live activity. When the caller is already on the main thread, as the duplicate's onInit is, the update runs immediately. I also set the reference before the flag in onInit, so the code that claims the screen never raises the flag first and leaves the reference for later.

Recreation is the less obvious part. After a configuration change the new instance is injected from its intent, which still holds the first message. Without further work, "Back at 11:00" would turn back into "Back at 10:00" on rotation. So mMsgInfo is updated whenever a message is shown, saved in onSaveInstanceState, and preferred over the injected value when the saved one is not empty. I save the text rather than rewriting the intent, since saved state also covers the system discarding the process and restoring the activity.

An empty or null message means "nothing new" everywhere. onInit already treats it that way by keeping the layout's text, and the same rule suits later arrivals: a bare open() from some other place must not wipe a useful explanation. The consequence is that a caller cannot return to the default description once a message has been shown. I accept that, because nothing here suggests a need for it, and a caller can always send a suitable sentence.

All of these paths end in one small method that ignores empty text, remembers the message and sets tv_desc. It looks the view up each time instead of holding a field, as onInit does now. It is only reached on an instance that has run setContentView: the live one is recorded in onInit on the main thread, and an update posted from elsewhere waits until onInit is done. The early-finishing instance never calls it on itself, so its missing layout does no harm.

Tests should pin down the visible text. Start with "A", start again with "B", and expect "B" on the first instance while the second is finishing; then start with no message and expect "B" still. Recreate the activity and expect "B", not "A". Call open("C") from a background thread with a live screen and expect "C" after the main looper is idle. With nothing live, check that open("D") starts the activity with that extra, and that open() starts it without one. Finally, after the owner is destroyed, open should launch again.

@@ -4,10 +4,12 @@
  * live instance: open() launches only while the flag is clear, and any other instance created
  * while it is set finishes at once. mOwnsRunning marks the instance that set the flag, so only
  * that one clears it in onDestroy, and an instance that finished early leaves the flag set for the
- * live one.
+ * live one. sLive points at that live instance, so a message that arrives later, through open(),
+ * a second launch or onNewIntent, replaces the text on it. An empty message changes nothing.
  */
 package com.lornelio.malt.ui.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,35 +31,49 @@
 import com.lornelio.malt.biz.navigation.RouteUtils;
 import com.solnorio.android.ui.BaseEnjoyActivity;
 
+import java.lang.ref.WeakReference;
+
 @Route(path = "/system/maintain")
 public class MaltSystemAct extends BaseEnjoyActivity implements View.OnClickListener {
 
     private static final String TAG = "MaltSystemAct";
 
+    // Names the message both in the launching intent and in the saved state.
+    private static final String KEY_MSG = "system_maintain_key";
+
     private static boolean isRunning;
+    // Set and cleared together with isRunning; weak, so it never keeps the activity alive.
+    private static WeakReference<MaltSystemAct> sLive;
     private boolean mOwnsRunning;
-    @Autowired(name = "system_maintain_key")
+    @Autowired(name = KEY_MSG)
     public String mMsgInfo;
     ImageView mIvGear;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
         if (isRunning) {
+            // This instance goes away, but its message still belongs on the live one.
+            showOnLive(getIntent().getStringExtra(KEY_MSG));
             finish();
             return;
         }
+        sLive = new WeakReference<>(this);
         isRunning = true;
         mOwnsRunning = true;
         // Injection must run before mMsgInfo is read below.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The saved message may be newer than the one in the launching intent.
+            String savedMsg = savedInstanceState.getString(KEY_MSG);
+            if (!TextUtils.isEmpty(savedMsg)) {
+                mMsgInfo = savedMsg;
+            }
+        }
         setContentView(R.layout.act_malt_system);
         mIvGear = findViewById(R.id.iv_gear);
         findViewById(R.id.app_exit).setOnClickListener(this);
         // With a null or empty message the layout's own text is kept.
-        if (!TextUtils.isEmpty(mMsgInfo)) {
-            TextView tvDesc = findViewById(R.id.tv_desc);
-            tvDesc.setText(mMsgInfo);
-        }
+        showMessage(mMsgInfo);
     }
 
     @Override
@@ -70,6 +86,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showMessage(intent.getStringExtra(KEY_MSG));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, mMsgInfo);
     }
 
     @Override
@@ -92,13 +115,54 @@
     }
 
     public static void open() {
+        open(null);
+    }
+
+    /**
+     * Opens the screen with the given message, or shows the message on the screen that is already
+     * live. A null or empty message keeps the text that is there.
+     */
+    public static void open(@Nullable String message) {
+        if (isRunning) {
+            showOnLive(message);
+            return;
+        }
         // It is started from the application context in a new task, so callers need no activity of
         // their own.
-        if (!isRunning) {
-            //开启系统窗口
-            RouteUtils.startActivityInNewTask(AndroidApp.getInstance2().getApplicationContext(),
-                    MaltSystemAct.class);
-        }
+        Context context = AndroidApp.getInstance2().getApplicationContext();
+        //开启系统窗口
+        if (TextUtils.isEmpty(message)) {
+            RouteUtils.startActivityInNewTask(context, MaltSystemAct.class);
+            return;
+        }
+        Intent intent = new Intent(context, MaltSystemAct.class);
+        intent.putExtra(KEY_MSG, message);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static void showOnLive(@Nullable final String message) {
+        WeakReference<MaltSystemAct> ref = sLive;
+        final MaltSystemAct live = ref == null ? null : ref.get();
+        if (live == null) {
+            return;
+        }
+        // open() may be called from any thread, the text may only be set on the main one.
+        live.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                live.showMessage(message);
+            }
+        });
+    }
+
+    private void showMessage(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mMsgInfo = message;
+        TextView tvDesc = findViewById(R.id.tv_desc);
+        tvDesc.setText(message);
     }
 
     @Override
@@ -106,6 +170,7 @@
         super.onDestroy();
         if (mOwnsRunning) {
             isRunning = false;
+            sLive = null;
         }
     }
 
